Activity rows build their images from the comma-separated img value in a way that breaks on slightly irregular data. A doubled comma, a comma at the start, or a space after a comma produces an image URL with no name, or with a leading space, and the row shows a placeholder thumbnail instead of nothing. A value like "a," is drawn as a small thumbnail rather than as a single large image. Images past the ninth are still downloaded even though they are never placed in a row. Rows should show exactly the images the value actually names, sized by their real count, and load only what can be shown.

Today addImg decides between the multi-image and single-image layouts by testing whether the raw img string contains a comma. If it does, it splits on "," and builds one 120-by-120 ImageView per array element. If it does not, it builds one 338-by-338 view, unless the string is exactly empty. Every element it builds is handed to bUtils.display with the element appended to the fixed image-server prefix. The loop also inflates views and starts downloads for every index, but the row placement only handles i below 9. So for a tenth name onward, a view is created and a network load is started for an ImageView that is never attached.

The root cause is that the code treats the raw string's shape as if it were the list of images. The presence of a comma is taken to mean "several images", and each split element is taken to be a usable name. Neither holds when the data is slightly irregular, and String.split does not clean up for us. It keeps empty strings between and before separators, drops only trailing empty ones, and never trims.

Take "a,,b". Under the present lines it contains a comma, splits into "a", "" and "b", and produces three thumbnails. The middle one loads the bare prefix, which cannot be an image, so BitmapUtils falls back to default_face and the user sees a face placeholder between two real pictures. Under the new lines the value parses to the two names "a" and "b" and the row shows two thumbnails. Take "a,". It contains a comma, so today it goes down the multi-image path. But split drops the trailing empty element, leaving one name shown as a small 120-pixel thumbnail. After the change it parses to one name and gets the large 338-pixel single-image treatment, which matches what the value means. A value of " " is neither empty nor comma-bearing today, so it produces a large view loading the prefix plus a space. After the change it yields no names and leaves all three rows empty, the same outcome as "".

The approach is to turn the img value into a clean list of names first, then make every decision from that list. I'll add a private helper that splits on ",", trims each piece, and keeps only the non-blank ones, returning them in their original order. addImg then asks that list for its size. More than one name takes the thumbnail path, exactly one takes the large path, and none adds nothing. This keeps the layout rules themselves untouched: row breaks at 3 and 6, the same inflated layouts, the same pixel sizes and the same URL prefix. Only what counts as a name and how many there are changes.

I considered patching the existing branches in place. That would mean skipping empty elements inside the loop and special-casing a single survivor after the split. It gets awkward quickly. Skipping inside the loop would leave the loop index out of step with the placement index, so a skipped blank would push later images into the wrong row unless a second counter were added. Deciding the layout up front from a parsed list avoids both problems, and the branch conditions become a direct statement of the intent.

For the overflow, the loop bound becomes the smaller of the list size and a cap of nine, held in a private constant next to the other fields. Nine is what the three rows of three can hold, so no view is inflated and no display call is made for a name that would never appear. With the bound in place the existing else-if on i below 9 is always true for the indices reached. I'm leaving it as it stands so the row placement reads the same as before; it does no harm.

Trimming is the one place where I change which URL is requested for a name that already worked in some form. "a, b" used to request the prefix followed by " b". That almost certainly fails on the server and falls back to the placeholder. Now it requests the prefix followed by "b". I'm comfortable with that because a name with a leading space is not a plausible file name on the image server. The img value itself does not change: it is only read, and the URL prefix is the same.

A null img still throws, as it did before, since the helper calls split on it just as the old code called contains. I'm deliberately not changing that here. This fix is about interpreting the names, and getView already dereferences max_num without a check, so null handling for the map is a separate question.

The single-image branch loses its inner check against the empty string. An empty or blank value now simply produces an empty list and falls through both branches. The comment there has to be rewritten: it currently talks about a value without commas, which is no longer the condition. The comment above the multi-image branch also needs updating. It says a comma marks several images and describes placement in terms of split indices, and it should instead describe trimmed non-blank names, the count threshold and the nine-image cap. The "a,b,c,d" example there still holds: four names, indices 0 to 2 in the first row and index 3 in the second.

The helper needs ArrayList, so that import is one of the changes. List is already imported. The constructor, getView and ViewHolder are untouched, so both fragments that construct this adapter with getActivity() and their activity list keep working exactly as today. The adapter's public surface is unchanged.

Edge cases worth checking are "," and ",,". Today these already produce nothing, because split returns an empty array once the trailing empties are removed. They still produce nothing, now because the parsed list of names is empty. A leading comma, as in ",a", used to give two elements, "" and "a", and so two thumbnails, one of them a placeholder. Now it gives the single name "a" shown large. Exactly nine names fill all three rows as before. Ten or more names fill the same nine slots but stop starting a tenth download.

A test should pin down the parsing and the resulting layout choice. "a,b" and "a, b" should both give two thumbnails loading names a and b. "a,,b" should give two, not three. "a," and ",a" should each give one large image. "", " " and "," should leave all three rows empty. Twelve names should place three views in each of the three rows and make exactly nine display calls. The row split for four names should remain three in the first row and one in the second.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.dorvivan.yiyuntong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	private List<Map<String, String>> activeList;
 	// 图片下载
 	private BitmapUtils bUtils;
+	// Three rows of three thumbnails hold at most this many images.
+	private static final int MAX_IMG = 9;
 
 	public ActiveFragmentAdapter(Context context,
 			List<Map<String, String>> activeList) {
@@ -167,19 +170,20 @@
 
 		ImageView childView;
 		LinearLayout.LayoutParams params;
-		// A comma marks several images. "a,b,c,d" splits into four names, and each becomes a
-		// 120-by-120 view; indices 0–2 go to the first row and index 3 to the second. Only indices
-		// 0 to 8 are placed in a row.
-		if (img.contains(",")) { // 多图
-			String imgs[] = img.split(",");
-
-			for (int i = 0; i < imgs.length; i++) {
+		// The value is split on commas into trimmed, non-blank names. Two or more names each become
+		// a 120-by-120 view; "a,b,c,d" gives four, with indices 0–2 in the first row and index 3 in
+		// the second. Only the first MAX_IMG names are built at all, since three rows hold nine.
+		List<String> imgs = parseImgNames(img);
+		if (imgs.size() > 1) { // 多图
+			int count = Math.min(imgs.size(), MAX_IMG);
+
+			for (int i = 0; i < count; i++) {
 				childView = (ImageView) inflater.inflate(
 						R.layout.childview_dynamic_simg, null);
 				// Each name is appended to a fixed image-server prefix to form the URL that
 				// BitmapUtils loads into the view.
 				bUtils.display(childView, "http://img.care.example/v1/tfs/"
-						+ imgs[i]);
+						+ imgs.get(i));
 				// LayoutParams takes raw pixel sizes, not density-independent units.
 				params = new LinearLayout.LayoutParams(120, 120);
 				childView.setLayoutParams(params);
@@ -192,19 +196,34 @@
 					img_dynamic3.addView(childView);
 				}
 			}
-		} else { // 单图
-			// A value without commas is one image shown larger, at 338 by 338 pixels, in the first
-			// row. An empty string adds nothing, which leaves all three rows empty.
-			if (!img.equals("")) {
-				childView = (ImageView) inflater.inflate(
-						R.layout.childview_dynamic_limg, null);
-				bUtils.display(childView, "http://img.care.example/v1/tfs/" + img);
-				params = new LinearLayout.LayoutParams(338, 338);
-				childView.setLayoutParams(params);
-				img_dynamic1.addView(childView);
+		} else if (imgs.size() == 1) { // 单图
+			// A single name is shown larger, at 338 by 338 pixels, in the first row. A value with no
+			// usable name, such as "" or ",", adds nothing and leaves all three rows empty.
+			childView = (ImageView) inflater.inflate(
+					R.layout.childview_dynamic_limg, null);
+			bUtils.display(childView, "http://img.care.example/v1/tfs/"
+					+ imgs.get(0));
+			params = new LinearLayout.LayoutParams(338, 338);
+			childView.setLayoutParams(params);
+			img_dynamic1.addView(childView);
+		}
+
+	}
+
+	/**
+	 * Splits the img value into image names, trimming each and dropping blank ones, so doubled,
+	 * leading or trailing commas and spaces around names do not produce broken image URLs.
+	 */
+	private List<String> parseImgNames(String img) {
+		List<String> names = new ArrayList<String>();
+		String parts[] = img.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
 		}
-
+		return names;
 	}
 
 }
